Waiting for the uploaded photo asks the server for the salary report again and again, and every answer is turned into a complete object tree although only the photo list and one download address are needed. Checking the photo list also looks it up several times per answer. Make each round of the wait do only the work its question needs, whatever else the report contains. The outcome must stay as it is: still pending while there is not exactly one photo or its address is empty, and a broken answer must still fail the test rather than look pending.

The helper `uploaded` answers one small question: does the report have its one photo yet, and where can it be downloaded. Its comment says "once it has one", and a null result stands for "not yet", so it is probably called over and over by a waiting loop until it gives an address. That makes it the one piece of this test whose cost is multiplied by the number of rounds, and the place where leaner work is worth having.

Today every round hands the whole answer to `JsonParser.parseString` and builds a `JsonObject` for it. Each field of the report becomes an element object, including all the ones nobody looks at, and the tree is thrown away as soon as the method returns. On top of that `getAsJsonArray("photos")` runs twice to decide whether to go on, and a third time to fetch the address. The lookups are cheap; the tree is the larger waste, and it grows with every field the report carries.

I want to read the answer with Gson's `JsonReader` instead. It comes with the library the file already uses, and it walks the text token by token. `uploaded` goes through the top-level names, passes `photos` to a small helper and calls `skipValue` on everything else, so no element objects come into being. Keeping the array in a local variable would remove only the repeated lookups and leave the tree in place. The request itself stays as it is and probably still dominates a round, so I expect less allocation and parsing work, not a dramatically faster test.

It is tempting to stop reading as soon as the address is found, but I do not want that. The present parser goes through the complete text and rejects a truncated answer or one with something trailing behind it. If I returned early, a damaged answer could pass. So the new code reads to the closing brace and then calls `peek` once more, which throws in the reader's default strict mode if anything follows the report. That mode is also a little less forgiving than `parseString` about sloppy JSON, which is acceptable for an answer from an API.

The pending cases need care, because a reader has no array size to ask for. The helper `onlyPhoto` counts the entries while it passes them, takes the address from the first one only, and decides after the array is closed. For `{"id":7,"photos":[]}` the present lines build the tree, see a size of 0 and return null; the new lines skip the 7, count no photo and return null as well. For `{"id":7,"photos":[{"download_url":"p/1.jpg"}]}` both give `p/1.jpg`, and with an empty string as the address both give null. Two entries give null in both, as does an answer with no `photos` at all.

A single photo that lacks `download_url` altogether is the case I could easily get wrong. At present `get` returns null there, the following call fails, and the catch block turns that into a `RuntimeException`. A reader that simply never meets the name would leave the address null, which would read as "still pending" and hide the fault until the wait runs out. I therefore throw an `IllegalStateException` with a clear text, which the same catch wraps.

One corner does differ. If there are two photos and the first has a JSON null as its address, the present lines return null on the count alone, while the reader fails on the null before it knows the count. That is a broken answer anyway, and failing on it agrees with the comment in the catch block, so I accept it.

The signature of `uploaded` and its catch block stay, so whoever calls it needs no change. The existing test pins the path from pending to one address. The inputs worth trying by hand are the ones above, above all the missing address and text after the closing brace, since both must throw. The two Gson tree imports give way to the reader, and `IOException` and `StringReader` join the `java.io` imports.

@@ -16,11 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -84,15 +85,22 @@
     /** The download url of the report's one photo on the replacement, once it has one. */
     static String uploaded(String user, int report)
     {
-        try
+        // Reads the report as JSON through the v30 API. This runs once per poll, so the answer is
+        // streamed and everything but the photos is skipped.
+        try (JsonReader r = new JsonReader(new StringReader(Jobs.get(user, "/api/v30/salary_reports/" + report))))
         {
-            // Reads the report as JSON through the v30 API.
-            JsonObject r = JsonParser.parseString(Jobs.get(user, "/api/v30/salary_reports/" + report)).getAsJsonObject();
-            // Returns null while the photos array is missing or does not hold exactly one photo.
-            if (r.getAsJsonArray("photos") == null || r.getAsJsonArray("photos").size() != 1) return null;
-            String url = r.getAsJsonArray("photos").get(0).getAsJsonObject().get("download_url").getAsString();
-            // An empty download URL also counts as not uploaded yet.
-            return url.isEmpty() ? null : url;
+            // Stays null while the photos array is missing.
+            String url = null;
+            r.beginObject();
+            while (r.hasNext())
+            {
+                if (r.nextName().equals("photos")) url = onlyPhoto(r);
+                else r.skipValue();
+            }
+            r.endObject();
+            // Throws if anything follows the report.
+            r.peek();
+            return url;
         }
         catch (Exception e)
         {
@@ -101,4 +109,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the photos array; the download url of its one photo, or null while there is not exactly one or its url is empty. */
+    private static String onlyPhoto(JsonReader r) throws IOException
+    {
+        String url = null;
+        int photos = 0;
+        r.beginArray();
+        while (r.hasNext())
+        {
+            photos++;
+            r.beginObject();
+            while (r.hasNext())
+            {
+                if (r.nextName().equals("download_url") && photos == 1) url = r.nextString();
+                else r.skipValue();
+            }
+            r.endObject();
+        }
+        r.endArray();
+        if (photos != 1) return null;
+        // A photo without the field is a broken answer, not a pending upload.
+        if (url == null) throw new IllegalStateException("photo without download_url");
+        return url.isEmpty() ? null : url;
+    }
 }
